The transfer object can be built from the host app's JSON, but nothing turns it back into that JSON. Code that holds one and needs to hand the consultation context on has to rebuild the message by hand. It must know that the body is a JSON string inside the JSON, that some outer fields belong in that body, and how each key is spelled. Please let a transfer object produce a JSON string that parsing accepts and that restores the same field values. Unset text values should be left out, and existing parsing results must not change.

The class works in one direction. Its header describes a static parse that reads the top-level keys, treats the "body" value as a second JSON document, and fills a nested seller entity plus four context fields of the outer object. Nothing described there goes the other way, so whoever holds the object and wants the message again has to assemble it outside this class.

Assembling it by hand is easy to get wrong, because the wire form and the object have different shapes. The body comes from getStringOrNull("body") and is itself a JSON string, not a nested object in the tree. The customer type travels under customer_type with an underscore, while the Java field is customerType. The four context fields sit on the outer object but come from the body. A caller who simply mirrors the Java structure would write those four at the top level, where parse does not look for them.

The existing text output does not help either. For a seller entity with only pid set to 100, toString begins with PopSellerEntity [pid=100, pname=null, and continues in that bracketed style. It is meant for people, it prints the word null for unset values, and it covers only some of the fields. Changing it into JSON would alter text that other code or logs may depend on, so I leave it alone and add a separate method, toJson, on the outer class.

I build the output with the platform's org.json.JSONObject and not with JSONObjectProxy. In this class the proxy serves for reading, and I would have to check what it offers for writing. The platform class has a convenient rule: put with a null value stores nothing. Unset strings therefore disappear from the output without a condition around each one, and an absent key should read back as null through getStringOrNull. An empty string is still written as an empty string, since it is a value and not an absence.

The seller entity writes its own fourteen keys into a body object it is given, through a small package-private method. That keeps the key names beside the entity and lets the outer method add pluginId, productId, feedId and scene to the same body afterwards. The alternative of having the entity return a finished string would force the outer method to parse it again just to add four keys.

The delicate case is when to write a body at all. If entity is null and none of the four context fields is set, there was no usable body, and writing an empty one would make parsing create an entity that did not exist before. If entity exists but all its fields are null, dropping the body would lose the entity. So the condition is entity != null || body.length() > 0, and the second case produces the body string {}. One combination cannot survive exactly: a null entity with, say, scene set by hand is written with a body, so reading it back should also yield an empty entity. Losing the scene would be worse.

Take an input with from "app", pin "u1", customer_type 2 and a body string holding pid "100" and scene "detail". Today it becomes an object, and the class offers no way back to the message. With toJson, the same object gives top-level from, pin and customer_type 2, plus a body whose text is a JSON document with pid "100" and scene "detail". An object with only from set to "app" gives from and customer_type 0, with no pin and no body. I always write the customer type because it is a primitive, and 0 is also the fallback used on reading.

A body that fails to parse is not kept anywhere on the object, so toJson cannot reproduce it; it writes what the fields hold. Errors while writing are very unlikely with constant names and plain strings, but put declares JSONException. I catch it, log it in the way parse does, and return null, and the method's comment says so. Callers then need no checked exception.

Keeping the two directions aligned is the lasting cost, so I put a reminder inside parse that its keys and those of toJson have to change together. One thing still has to be checked: the object is Serializable, and a new non-private method changes the default version id unless one is declared. Both processes probably run the same build, in which case this does no harm, but an instance serialized by an older build might not load.

A test should fill every field with a distinct value, pass toJson to parse and compare field by field, which catches a misspelled or misplaced key. It should also cover an object without a body, an empty entity, and a value containing quotes, since that one is escaped twice. It should compare parsed values and not the raw text, because key order is not something to promise.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON string handed over by the host app into a Serializable object that carries account,
- * source and consultation context across processes. The static parse reads the top-level keys
+ * source and consultation context across processes, and writes such an object back as a JSON
+ * string of the same form through toJson. The static parse reads the top-level keys
  * first, then parses the "body" value as a second JSON document. From that body it fills a nested
  * seller entity and four context fields of the outer object. Each body key is read in its own try
  * block, so one failing key leaves only that field null. parse returns null only for empty input;
@@ -12,6 +13,9 @@
 
 import com.jd.mobiledd.sdk.json.JSONObjectProxy;
 import com.jd.mobiledd.sdk.utils.Logger;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -62,6 +66,7 @@
             // the fallback value.
             ipcTransferObject.customerType = jsonObjectProxy.optInt("customer_type", 0);
 
+            // toJson writes the same keys that this method reads, so the two have to change together.
             // The body value is itself a JSON string, so a second proxy parses it. When body is
             // null, entity and the four context fields below all keep their null defaults.
             String body = jsonObjectProxy.getStringOrNull("body");
@@ -193,6 +198,39 @@
         }
 
         return ipcTransferObject;
+    }
+
+    /**
+     * 转换成parse可以识别的json字符串，未设置的字符串字段不输出；转换失败时返回null
+     */
+    public String toJson() {
+        try {
+            // JSONObject.put stores nothing for a null value, so unset fields are left out.
+            JSONObject json = new JSONObject();
+            json.put("from", from);
+            json.put("pin", pin);
+            json.put("customer_type", customerType);
+
+            JSONObject body = new JSONObject();
+            if (entity != null) {
+                entity.writeTo(body);
+            }
+            // These four live on the outer object but travel inside body.
+            body.put("pluginId", pluginId);
+            body.put("productId", productId);
+            body.put("feedId", feedId);
+            body.put("scene", scene);
+
+            // An empty entity still gets a body, because parse creates entity only when body exists.
+            if (entity != null || body.length() > 0) {
+                // parse expects body as a JSON string, not as a nested object.
+                json.put("body", body.toString());
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            Logger.e("TAG", "toJson,Exception:" + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -221,5 +259,25 @@
             return "PopSellerEntity [pid=" + pid + ", pname=" + pname + ", pprice=" + pprice + ", purl=" + purl
                     + ", orderId=" + orderId + ", shopId=" + shopId + ", venderId=" + venderId + "]";
         }
+
+        /**
+         * 把商家字段写入body，供toJson使用
+         */
+        void writeTo(JSONObject body) throws JSONException {
+            body.put("entry", entry);
+            body.put("repairId", repairId);
+            body.put("pid", pid);
+            body.put("pname", pname);
+            body.put("pprice", pprice);
+            body.put("purl", purl);
+            body.put("orderId", orderId);
+            body.put("shopId", shopId);
+            body.put("venderId", venderId);
+            body.put("productUrl", productUrl);
+            body.put("orderValue", orderValue);
+            body.put("orderTime", orderTime);
+            body.put("skillId", skillId);
+            body.put("content", content);
+        }
     }
 }
